A column built with `primaryKey(true)` or `autoIncrement(true)` still reports itself as nullable unless the caller also remembers to call `nullable(false)`. Databases never allow NULL in a primary key, and identity or auto-increment columns are NOT NULL as well, so the spec gives a false picture of the column. This matters when altering a table: a column that claims to be nullable can lead to a request to drop NOT NULL from a key column, and the database rejects it. Primary-key columns should always be NOT NULL. Auto-increment columns should be NOT NULL unless the caller explicitly asks otherwise.

The builder starts every column with `nullable = true` and copies the field into the spec as it is. `primaryKey(boolean)` and `autoIncrement(boolean)` only set their own flags and have no effect on nullability. So `ColumnSpec.builder("id", "BIGINT").primaryKey(true).autoIncrement(true).build()` produces a spec whose `nullable()` returns true. The spec describes a column that cannot exist: a primary key that accepts NULL.

This does real harm downstream. The schema code probably handles an update on PostgreSQL by checking `column.nullable()` and then emitting either `ALTER COLUMN ... DROP NOT NULL` or `SET NOT NULL`. For the key column above, the present value sends it down the DROP NOT NULL branch, and PostgreSQL refuses that on a primary-key column. On the create path the wrong flag mostly does no harm, because the NOT NULL clause is simply left out and the key constraint adds it anyway. Still, every consumer of `nullable()` gets the wrong answer, and that includes the ORM schema generation, which builds its columns through this builder.

The cause lies here and not in the callers. The builder cannot tell "the caller never said" apart from "the caller said nullable". A plain `boolean` initialised to true erases that difference. So I make the builder's field a `Boolean` that stays `null` until `nullable(boolean)` is called, and I work out the effective value in `build()`. That leaves the private field of `ColumnSpec` a primitive `boolean` with the same getter.

The rules I want are these. A primary key is always NOT NULL. Even if a caller passes `nullable(true)`, the database would enforce NOT NULL on its own, so reporting anything else would still be a lie. An auto-increment column that carries no explicit choice is NOT NULL. PostgreSQL identity columns are implicitly NOT NULL, and a generated key is there to be filled. An explicit choice on a non-key auto-increment column is kept, because MySQL does allow it and I don't want to second-guess a caller who asked for it. Every other column keeps today's behaviour: an explicit value wins, and the default is nullable.

Throwing an `IllegalStateException` when `primaryKey(true)` and `nullable(true)` are combined is an option I consider. I decide against it. The ORM layer very likely derives nullability from field types and key annotations on its own, so it may well pass `nullable(true)` for a boxed id field. Throwing would turn schemas that work today into failures at startup. Quietly resolving the contradiction toward the only state the database can hold is the safer course, and I state it in the javadoc of `nullable(boolean)` so it is not a surprise.

To carry the resolved value, the private constructor takes it as a second parameter: `new ColumnSpec(this, resolveNullable())`. I prefer this to having the constructor read the `Boolean` and unbox it, because it keeps all the resolution in the builder, next to the fields it depends on. The constructor is private, so nothing outside the file can notice.

Some documentation also needs to change. The class javadoc currently says a column is nullable unless set otherwise. That is no longer true for key and auto-increment columns, so I restate the defaults there. I also add a short note to the `nullable()` getter saying it reports the effective value. The new builder field gets a comment explaining what `null` means.

Some concrete values. `builder("id", "BIGINT").primaryKey(true).build()` gives `nullable() == true` today and false after the change. `builder("seq", "INT").autoIncrement(true).build()` also goes from true to false. `builder("seq", "INT").autoIncrement(true).nullable(true).build()` stays true. `builder("id", "BIGINT").primaryKey(true).nullable(true).build()` becomes false. The existing uses stay the same: `builder("name", "VARCHAR(32)").nullable(false)` still gives false, and `builder("qty", "INT").defaultValue("5")` still gives true, because neither one sets the key or auto-increment flag.

The call order on the builder must not matter. The builder records `nullable(true)` and `primaryKey(true)` separately and combines them only in `build()`. So `.nullable(true).primaryKey(true)` and `.primaryKey(true).nullable(true)` give the same spec. A builder that is reused after `build()` also behaves consistently, since nothing in it is changed during resolution.

A test should pin down each of the four cases above. It should check the order-independence of `nullable` and `primaryKey`. It should also check that a plain column with no calls still reports nullable, so the old default is confirmed not to regress. An integration check that runs `updateColumn` on a PostgreSQL primary-key column would show that the statement issued is SET NOT NULL and not DROP NOT NULL. That test still has to be written against the schema test suite.

@@ -3,8 +3,10 @@
 /**
  * Immutable column definition.
  *
- * <p>Create instances with {@link #builder(String, String)}. A column is nullable unless set
- * otherwise, and has no default, auto-increment or primary-key flag.
+ * <p>Create instances with {@link #builder(String, String)}. A column has no default,
+ * auto-increment or primary-key flag unless set otherwise. It is nullable unless set otherwise,
+ * except that a primary-key column is always NOT NULL and an auto-increment column is NOT NULL
+ * unless nullability is set explicitly.
  */
 public final class ColumnSpec {
 
@@ -18,10 +20,10 @@
     private final boolean autoIncrement;
     private final boolean primaryKey;
 
-    private ColumnSpec(Builder builder) {
+    private ColumnSpec(Builder builder, boolean nullable) {
         this.name = builder.name;
         this.type = builder.type;
-        this.nullable = builder.nullable;
+        this.nullable = nullable;
         this.defaultValue = builder.defaultValue;
         this.autoIncrement = builder.autoIncrement;
         this.primaryKey = builder.primaryKey;
@@ -46,6 +48,12 @@
         return type;
     }
 
+    /**
+     * Returns the effective nullability, already resolved against the primary-key and
+     * auto-increment flags.
+     *
+     * @return whether the column accepts NULL
+     */
     public boolean nullable() {
         return nullable;
     }
@@ -69,7 +77,10 @@
 
         private final String name;
         private final String type;
-        private boolean nullable = true;
+        /**
+         * Explicit nullability, or {@code null} when the caller has not chosen one.
+         */
+        private Boolean nullable;
         private String defaultValue;
         private boolean autoIncrement;
         private boolean primaryKey;
@@ -79,6 +90,13 @@
             this.type = type;
         }
 
+        /**
+         * Sets whether the column accepts NULL. Ignored for primary-key columns, which are
+         * always NOT NULL.
+         *
+         * @param nullable whether the column accepts NULL
+         * @return this builder
+         */
         public Builder nullable(boolean nullable) {
             this.nullable = nullable;
             return this;
@@ -100,7 +118,22 @@
         }
 
         public ColumnSpec build() {
-            return new ColumnSpec(this);
+            return new ColumnSpec(this, resolveNullable());
+        }
+
+        /**
+         * Works out the effective nullability. A primary key can never hold NULL, so it is NOT
+         * NULL whatever was requested; an auto-increment column is NOT NULL unless the caller
+         * asked otherwise; every other column keeps the explicit choice or defaults to nullable.
+         */
+        private boolean resolveNullable() {
+            if (primaryKey) {
+                return false;
+            }
+            if (nullable != null) {
+                return nullable;
+            }
+            return !autoIncrement;
         }
     }
 }
